Tapping the open button or the bottom area of the notification permission dialog twice in quick succession opens the system notification settings twice and starts the guide twice, so the user has to back out of everything more than once. The guide also starts half a second after a tap even when the user has already come back from the settings or the dialog is gone, so it covers an unrelated page. We want one settings screen and at most one guide per visit, and no guide once the visit is over. A failed launch must still allow another try.

launchNotificationSettings keeps no record that it has already run. Every call goes straight to notificationSettingLauncher.launch(null) and then hands a new OpenGuideRunnable to ThreadUtils.postDelayed with a delay of 500L. Nothing in the dialog knows that a visit to the settings is in progress, and nothing links the delayed guide to that visit. Both symptoms come from this one gap.

The first symptom needs only a quick second tap. The button and the bottom area lead to the same function, and the dialog stays on screen for a moment after launch returns, because the settings screen still has to start and draw. A tap that lands in that window makes a second launch. Each launch asks for its own result, so onSettingResult can probably run twice as well, and the second run would then report an outcome for a dialog that the first run has already asked to close.

The second symptom needs no double tap at all. Once OpenGuideRunnable is posted, it runs whatever happens in the meantime. If the user goes back from the settings quickly, the result callback finishes its work and the dialog closes, yet the runnable is still waiting and starts a guide for a screen the user has already left. The same happens when the user taps the button and then immediately closes the dialog. In that case the runnable also holds a dialog whose view has been destroyed.

I want one piece of state that answers both questions, namely whether a visit to the settings is open. A private boolean, awaitingSettingResult, is enough. It becomes true just before the launch and goes back to false when the visit ends. While it is true, a further call to launchNotificationSettings returns early. When the delay has passed, the guide starts only if the flag is still true.

A visit can end in three ways, and each has to clear the flag. The normal way is the result, so onSettingResult clears it first, before it looks at the permission. The second is a failed launch, which arrives in the ActivityNotFoundException branch. The third is that the view goes away without a result, which onDestroyView covers. Clearing in onDestroyView alone would not be enough for a normal return, because closing a dialog fragment is usually carried out a little later on the main thread, and a guide that is already due could slip in before that.

The failure branch deserves care, because this is where a careless flag would introduce a new bug. Today a launch that throws reports 开启失败 and shows the toast 打开失败, and the next tap simply tries again. If the flag stayed true after the exception, the button would be dead for the rest of that dialog's life. Resetting it at the top of the catch block keeps the retry, and the report and the toast stay as they are.

Take a tap on the button at 0 ms and a tap on the bottom area at 120 ms. Under the present lines, launch is called twice, and the guides are due at 500 ms and 620 ms. Under the new lines, the first call sets awaitingSettingResult and launches, while the call at 120 ms finds the flag true and returns. There is one settings screen and one guide, due at 500 ms. The early return sits inside launchNotificationSettings, so trackViewOnClick, which follows the call in the click handler, still runs for the second tap.

Now take one tap at 0 ms and a return from the settings at 300 ms. Today the result is handled at 300 ms, and the guide still starts at 500 ms. With the flag, onSettingResult sets it to false at 300 ms, and the check at 500 ms does nothing. If the user is still in the settings at 500 ms, the flag is true and the guide starts exactly when it does now.

For the delayed check I considered removing the posted runnable instead. That would need a removal call on ThreadUtils, which this dialog does not use today, and I would rather not assume one exists. Moving the delay to a view's own queue would work, but it replaces a helper that does its job. Posting a small Runnable that checks the flag and then runs OpenGuideRunnable keeps the helper and the 500L delay, and OpenGuideRunnable itself needs no change, since it is a plain Runnable that takes the dialog. Disabling the two views after a tap would stop the second launch, but it would not stop a late guide.

I deliberately do not make onSettingResult ignore results that arrive while the flag is false. If the activity is recreated while the settings are open, a new dialog instance starts with the flag false and can still receive the pending result. That result is genuine, and it has to be reported and has to close the dialog. For the same reason I see no need to save the flag: a recreated dialog has no guide of its own waiting.

The trade-off lies in recreation during the first half second. The old instance clears its flag in onDestroyView, so its guide is skipped, where today it would run against a destroyed dialog. Losing a hint in that narrow case is better than starting an activity from a dialog that no longer has a view.

Two assumptions are worth checking. The flag is not synchronised, so the delayed work has to run on the main thread. That is probably how ThreadUtils.postDelayed behaves, given that it already starts an activity. The other is that the result arrives when the user comes back and not as soon as the settings open, because an early result would now suppress the guide. The comment at the top of the file describes it that way, but it should be tried on a real vivo device. That comment also has to change, since it says that the guide always follows half a second later.

A test should pin down four cases: two quick calls produce one launch and one guide; a result before 500 ms produces no guide; destroying the view before 500 ms produces no guide; and a launch that throws ActivityNotFoundException leaves the next tap able to launch again. A fifth case, a single tap with the user still away at 500 ms, should confirm that the guide is still started once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks the user to turn on notifications, and tags each analytics event with
  * the caller's page. Either the button or the bottom area opens the system notification settings
- * through an activity-result launcher, and half a second later it starts the guide activity. When
- * the user returns, the result callback re-reads the real permission state, reports success or
- * failure and dismisses the dialog. The close view only dismisses.
+ * through an activity-result launcher. Only one visit to the settings is open at a time, so further
+ * taps during a visit do not launch them again. Half a second after the launch the guide activity
+ * starts, but only if the visit is still open: once the user has come back or the dialog has gone,
+ * the guide is skipped. When the user returns, the result callback re-reads the real permission
+ * state, reports success or failure and dismisses the dialog. The close view only dismisses.
  */
 package callshow.common.function.permission.notification
 
@@ -45,6 +47,16 @@
      * Assigned in initView, so launchNotificationSettings must not run before initView.
      */
     private lateinit var notificationSettingLauncher: ActivityResultLauncher<Unit>
+
+    /**
+     * True while a visit to the notification settings is open. It is set just before the launch and
+     * cleared when the result arrives, when the launch fails or when the view is destroyed. While it
+     * is true, no second launch is made and the delayed guide may start.
+     *
+     * It is used on the main thread only. It is not saved, because a recreated dialog has no guide
+     * of its own waiting.
+     */
+    private var awaitingSettingResult = false
 
     companion object {
 
@@ -99,7 +111,20 @@
         getBinding<DialogNotificationPermissionBinding>().layoutBottom.setOnClickListener { onBottomClick(it) }
     }
 
+    /**
+     * Ends the visit when the dialog goes away without a result, for example when it is closed right
+     * after a tap, so that the delayed guide does not start for a dialog that is gone.
+     */
+    override fun onDestroyView() {
+        awaitingSettingResult = false
+        super.onDestroyView()
+    }
+
     private fun onSettingResult(result: Unit) {
+        // The visit is over, so a guide that is still waiting for its delay must not start. The flag
+        // is not checked here: a recreated dialog starts with it false and can still receive the
+        // result of a launch made before the recreation.
+        awaitingSettingResult = false
         // The launcher's result carries nothing, so the permission is checked directly. The dialog
         // closes whether or not it was granted.
         val hasPermission = NotificationHelper.isNotificationEnabled(requireContext())
@@ -126,15 +151,33 @@
     }
 
     private fun launchNotificationSettings() {
+        // The dialog can still be tapped until the settings screen covers it, so a second tap on
+        // either view must not open the settings and the guide again.
+        if (awaitingSettingResult) {
+            return
+        }
+        awaitingSettingResult = true
         try {
             // launch gets null as its Unit input. If launch throws, the guide runnable is never
             // posted, so no guide appears.
             notificationSettingLauncher.launch(null)
             //延迟处理引导页
-            ThreadUtils.postDelayed(OpenGuideRunnable(this), 500L)
+            ThreadUtils.postDelayed(Runnable { openGuideIfAwaiting() }, 500L)
         } catch (ex: ActivityNotFoundException) {
+            // No visit has begun, and the dialog stays open, so the next tap must be able to retry.
+            awaitingSettingResult = false
             SensorsEventReporter.report("vivo权限申请", "${from}页面","开启失败")
             ToastUtils.showSingleToast(requireContext(), "打开失败")
         }
     }
+
+    /**
+     * Runs when the guide delay has passed. The guide explains the settings screen, so it starts
+     * only while the visit that posted it is still open.
+     */
+    private fun openGuideIfAwaiting() {
+        if (awaitingSettingResult) {
+            OpenGuideRunnable(this).run()
+        }
+    }
 }
